On the pairing code step, a code check that is still running is not tied to the screen that started it. If the user leaves while the check runs, its result still arrives, so a success can move them forward or a dialog can open after they have backed out. If another pairing is set meanwhile, the old result, typed code and inline error carry over to it. Leaving, or switching to another pairing, should end the check for good. A new pairing should start with an empty code, and repeated dismissals should not overlap.

validateCode launches a coroutine on Dispatchers.IO, calls validatePairingInfo with the typed code and the intent id, resets the loading state and hands the result to onValidationResult. Nothing ends that coroutine early. requestDismiss starts a second, unrelated coroutine that calls onDismiss, and it never touches validationJob. The two can therefore overlap, and the check keeps running after the user has asked to leave.

The visible consequence is worst on success. Suppose the intent id is "A", the user types "1234", taps, and then dismisses while the check runs. Under the present lines onDismiss is called, and when Success arrives later, successEvent is posted and onCodeValidated runs anyway. If the scope happens to be cleared by the dismissal, the job is cancelled, but the screen should not depend on how quickly that happens or on whether the use case notices cancellation.

setPairingInfo has the same gap. It stores the new pairingIntentId and goes straight on to the vehicle text. Take intent "A" with the code "123456" and an Invalid result: the inline error is set. If setPairingInfo is then called with "B", the code is still "123456" and the error still stands, although neither has anything to do with "B". A check started for "A" that is still running would also report its result on the screen for "B".

The obvious first step is to cancel validationJob in both places, but that is not enough while the result is handled on Dispatchers.IO. Cancellation is cooperative, and the calls after validatePairingInfo are ordinary postValue calls that never look at the job. A check that has just returned could be posting its result while the main thread cancels it. I could guard this with a lock or with a check number compared before every post, but each later change to the result handling would then have to remember that guard.

I prefer to keep the screen state on the main thread. validateCode and setPairingInfo already assign LiveData through value, which only works there. The coroutine can start in viewModelScope's default dispatcher and use withContext(Dispatchers.IO) for the call to validatePairingInfo alone. If the job is cancelled before it resumes, withContext throws CancellationException instead of returning the result, even when the use case ignored the cancellation and finished normally. Dropping a check and accepting its result then both happen on one thread, so one of them always comes first.

This also makes the line that sets validationJob to null from inside the coroutine unnecessary. isActive is false for a completed job and for a cancelled one, so the existing guard against a second tap still works. A new check may also start after a cancellation even if the old call is still finishing in the background. The cancelling helper needs the same isActive test, because without it a dismissal after a finished check would post a needless change of loading state.

A cancelled coroutine never reaches the code that restores the input, so whoever cancels it has to do that. I put the three fields that describe a running check, progressState, codeInputEnabled and loadingState, behind a pair of small private functions. The normal end and the cancelled end then leave the same state: ENABLED, true and EmptyLoadingState. The order in which the fields change when a check starts and when it ends stays as it is now.

setPairingInfo must not start over on every call. A fragment probably passes its navigation arguments again when its view is recreated, and wiping the code at that point would be a regression. So I compare the ids: the first call, with no previous id, and a repeated call with the same id leave the code and the running check alone. Only a different id cancels the check, sets the code to "" and clears the inline error. With "A" followed by "B", the user now sees an empty input without an error.

Dismissal needs some memory of its own. onDismiss is a suspend function and may take a while, and during that time the restored input would let the user start a fresh check. I keep the job of the dismissal and return early from validateCode while it is active. The same test in requestDismiss prevents a second overlapping onDismiss call. I avoid a permanent "dismissed" flag, because the step would then be dead if it were shown again with the same instance; once the job ends, both functions work as before.

Threads matter for the two callbacks. Today both onCodeValidated and onDismiss run on Dispatchers.IO, and whoever supplies them may rely on that, so I keep them there. onCodeValidated goes into its own launch, which also means that the check's job is complete once the result is accepted, and a later dismissal cannot cancel the callback halfway. In requestDismiss the cancellation happens inside the main-thread coroutine, so the function remains safe to call from another thread. The constructor does not change, so the component function that builds this view model still compiles.

One posted value has to change with this. The Invalid branch uses codeError.postValue, which only queues the error. A setPairingInfo call already waiting on the main thread could clear the field first and then receive the old error after all. Assigning value directly closes that window. I leave the success and dialog events as posts, because they belong to a result that was accepted before any later dismissal. What I cannot settle here is the server's view: a code may already have been accepted when the user leaves, as can happen today, and whether onDismiss cancels the intent there still has to be checked.

Tests should hold validatePairingInfo open with a deferred result. Dismissing and then completing it with Success must leave onCodeValidated uncalled and the input enabled, with onDismiss called once. Two dismissals while onDismiss is suspended must also give one call, and validateCode during that time must not reach the use case. Switching from "A" to "B" during a check must empty the code and drop the result, while setting "A" again must keep both. An undisturbed Invalid and an undisturbed Success should still end as they do now.

@@ -22,11 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The pairing code step of a street-hail pairing: shows the chosen driver and vehicle, takes the
  * code the driver gives and checks it against the pairing intent. The binding reads the LiveData
  * fields directly, so they are JVM fields.
+ *
+ * A check belongs to the pairing and the visit it was started for: it is dropped when the user
+ * leaves the step or when another pairing is set. Results are taken on the main thread only, so a
+ * dropped check never shows its result afterwards.
  */
 internal class PairingCodeValidationViewModel(
     application: Application,
@@ -48,11 +53,19 @@
     /** The check last started; a second tap while it runs does nothing. */
     private var validationJob: Job? = null
 
+    /** The dismissal last started; while it runs, neither a check nor a second dismissal starts. */
+    private var dismissJob: Job? = null
+
     /**
      * Takes the pairing chosen on the previous step (from the navigation arguments) and shows its
-     * driver and vehicle.
+     * driver and vehicle. Setting the same pairing again keeps the typed code and a running check;
+     * another pairing starts the step over.
      */
     fun setPairingInfo(pairingInfo: DomainPairingInfo, pairingIntentId: String) {
+        val previousIntentId = this.pairingIntentId
+        if (previousIntentId != null && previousIntentId != pairingIntentId) {
+            startOver()
+        }
         this.pairingIntentId = pairingIntentId
         val vehicle = pairingInfo.vehicle
         val vehicleText = listOfNotNull(vehicle?.make, vehicle?.model, vehicle?.colour, vehicle?.plate)
@@ -68,32 +81,58 @@
 
     fun validateCode() {
         if (validationJob?.isActive == true) return
+        if (dismissJob?.isActive == true) return
         val typedCode = code.value?.trim().orEmpty()
         val intentId = pairingIntentId ?: return
         // An earlier inline error is cleared as soon as a new check starts.
         codeError.value = null
+        showCheckRunning()
+        validationJob = viewModelScope.launch {
+            // Only the call itself leaves the main thread; a cancelled check ends here.
+            val result = withContext(Dispatchers.IO) {
+                validatePairingInfo(typedCode, intentId)
+            }
+            showCheckEnded()
+            onValidationResult(result)
+        }
+    }
+
+    /** Drops the running check, if any, and gives the input back. Main thread only. */
+    private fun cancelValidation() {
+        val runningJob = validationJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        showCheckEnded()
+    }
+
+    /** Clears everything that belongs to the pairing set before. */
+    private fun startOver() {
+        cancelValidation()
+        code.value = ""
+        codeError.value = null
+    }
+
+    private fun showCheckRunning() {
         progressState.value = ProgressState.LOADING
         codeInputEnabled.value = false
         loadingState.value = Event(PairPayCodeLoadingState)
-        validationJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = validatePairingInfo(typedCode, intentId)
-            loadingState.postValue(Event(EmptyLoadingState))
-            progressState.postValue(ProgressState.ENABLED)
-            codeInputEnabled.postValue(true)
-            validationJob = null
-            onValidationResult(result)
-        }
+    }
+
+    private fun showCheckEnded() {
+        loadingState.value = Event(EmptyLoadingState)
+        progressState.value = ProgressState.ENABLED
+        codeInputEnabled.value = true
     }
 
     private fun onValidationResult(result: PairingValidationResult) {
         when (result) {
             is PairingValidationResult.Success -> {
                 successEvent.postValue(Event(PairingCodeValidationInputEvent))
-                onCodeValidated()
+                // A launch of its own: the check is over, so a later dismissal cannot cancel this.
+                viewModelScope.launch(Dispatchers.IO) { onCodeValidated() }
             }
             // A wrong code stays on this screen with the error under the input.
             is PairingValidationResult.Invalid -> {
-                codeError.postValue(InlineErrorViewModel(getAppString(R.string.pair_pay_code_invalid_error)))
+                codeError.value = InlineErrorViewModel(getAppString(R.string.pair_pay_code_invalid_error))
             }
             // The remaining outcomes end the pairing: their dialogs close the screen when dismissed.
             is PairingValidationResult.Service16 -> {
@@ -108,9 +147,14 @@
         }
     }
 
+    /** Leaves the step. A running check is dropped first, so its result cannot follow the user. */
     override fun requestDismiss() {
-        viewModelScope.launch(Dispatchers.IO) {
-            onDismiss()
+        if (dismissJob?.isActive == true) return
+        dismissJob = viewModelScope.launch {
+            cancelValidation()
+            withContext(Dispatchers.IO) {
+                onDismiss()
+            }
         }
     }
 
